Tapping a notification on the notifications screen only does something for post and comment notifications. Any other type is silently ignored, so the user taps and nothing happens, with no hint why. We also never learn which other types people try to open. A post or comment notification whose post id is missing still opens the post detail screen with an id that names no post. Every tap should get a response: a supported notification opens its post, and anything that cannot be opened shows a short message and is counted in analytics by its type.

Today onNotificationClick switches on notification.getType().toLowerCase() and has two cases. The "post" case takes the reference id as the post id, logs "Select product" under it and starts PostDetailActivity with a "postId" extra. The "comment" case takes the reference id as the comment id and getPost_id() as the post id, logs under the post id and starts the same activity with both "commentId" and "postId". There is no default branch. The comment above the switch says so plainly: any other type falls through and the tap does nothing.

That is the gap. A list row that looks tappable but ignores the tap reads as a broken screen. The server can probably send types beyond these two, and the activity has no way of telling the user that such a notification cannot be opened here, or of telling us how often that happens. The fix belongs in this activity because routing taps from the embedded fragment is its whole job.

A second, smaller weakness sits in the same two cases. The post id is an int read straight off the reference. If the server leaves post_id out of a comment notification, the deserialised value is probably 0, and today that 0 goes into the intent unchecked, so PostDetailActivity is asked to load post 0. No real post has an id that is not positive. I want the activity to treat such a tap like an unsupported one rather than open a detail screen that can only fail.

I also want to remove an awkwardness the current code has to explain. The two cases build the same intent by hand, and the comment case reuses the variable i declared in the post case, relying on switch cases sharing one scope. That reuse needs its own comment to be understood. Moving intent building into one private helper, openPost, removes the duplication and the shared-scope trick. It also gives a single place for the post id check, so post and comment taps cannot drift apart.

openPost takes the original type string, the post id and a nullable Integer comment id. I considered a sentinel such as -1 for "no comment", but a nullable value says it without reserving a number. One detail matters here. Passing the Integer straight to putExtra would resolve to the Serializable overload, because the non-boxing phase of overload resolution finds putExtra(String, Serializable) before it unboxes to int. That would change the extra's type, and PostDetailActivity probably reads it with getIntExtra. So the helper calls commentId.intValue(), which keeps the extra an int exactly as today. The "postId" and "commentId" keys and the "Select product" event with the post id as label stay as they are. The order in which the two extras are put does not change, and an intent's extras are keyed, so order does not matter.

For feedback I use a Toast, not a dialog. It is light, needs no choice from the user, and suits "this can't be opened". The file already shows a dialog for session expiry through the base class, but a modal for an unsupported tap would be heavy-handed. The text is a plain literal, "This notification can't be opened", because a new string resource would mean touching files outside this activity. It can move to resources later. The one new import is android.widget.Toast.

Repeated taps on unsupported rows should not queue a stack of identical toasts that keep appearing for seconds. So the activity keeps the last toast in a field, unsupportedToast, cancels it before showing a new one, and cancels and clears it in a new onPause override, so the message does not linger over whatever screen comes next. onPause calls super.onPause() first, as the other lifecycle methods here call their super first.

Counting happens in showUnsupportedNotification through Analytics.trackEvent with the same "Notifications" category the file already uses, the action "Open unsupported notification" and the raw type string as label. It uses the original type and not the lowercased one, so the label shows what the server actually sent. The same helper runs for the default branch and for a post id that is not positive. That means a comment with a missing post_id is reported under "comment", which tells us the data problem rather than the type is at fault.

A few edge cases. A type of null still throws at toLowerCase exactly as today. Guarding against that is a separate concern from routing, and I leave it alone. A reference of null in the post or comment case also behaves as before. Matching stays case-insensitive because the switch still lowercases the type, and the comment above it is rewritten to say that other types now show a message instead of doing nothing. The header comment at the top of the file still claims only that post and comment open PostDetailActivity, so it gains a sentence about the message for everything else.

Two examples. A notification of type "Comment" with reference id 7 and post_id 42 matches "comment" under both versions. Both log "Select product" with label "42" and start PostDetailActivity with commentId 7 and postId 42 as int extras. Nothing a caller sees changes for that tap.

A notification of type "follow" does nothing today. Under the new lines it reaches the default branch, logs ("Notifications", "Open unsupported notification", "follow") and shows the short toast. A "post" notification whose reference id is 0 opens PostDetailActivity with postId 0 today. Under the new lines it logs the unsupported event with label "post" and shows the toast instead.

Other files keep working. NavDrawerActivity only starts this activity by class, and the test launches it. Neither depends on onNotificationClick's internals, and the public interface methods keep their signatures and final modifiers. The new helpers and the field are private.

A test should pin down four things. Post and comment notifications still produce the same intents, with int extras under the same keys. An unknown type starts no activity and shows the toast. A comment whose post_id is 0 starts no activity. A second unsupported tap replaces the first toast rather than adding another.

@@ -1,7 +1,8 @@
 /*
  * Hosts the notifications screen inside the navigation drawer shell and routes taps from the
  * embedded NotificationsFragment. A notification of type post or comment opens PostDetailActivity
- * for the referenced post. A profile tap opens ProfileActivity, and an authorization failure shows
+ * for the referenced post. Any other type, or one whose post id is not positive, shows a short
+ * message instead and is logged by type. A profile tap opens ProfileActivity, and an authorization failure shows
  * the session-expired dialog. Layout, auto-hide toolbar and top clearance are handled as on the
  * other drawer screens.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.melnerel.android.hunt.R;
 import com.melnerel.android.hunt.util.Analytics;
@@ -19,6 +21,9 @@
 public class BrowseNotificationsActivity extends NavDrawerActivity implements NotificationsActionListener {
 
     public static final String TAG = BrowseNotificationsActivity.class.getSimpleName();
+
+    // Message shown for a tap that cannot be opened; kept so that a new tap replaces it.
+    private Toast unsupportedToast;
 
     @Override
     protected final int getSelectedNavItem() {
@@ -70,6 +75,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The message belongs to this screen, so it does not linger over the next one.
+        if (unsupportedToast != null) {
+            unsupportedToast.cancel();
+            unsupportedToast = null;
+        }
+    }
+
+    @Override
     public final void onUnauthorized() {
         showSessionExpiredDialog();
     }
@@ -86,35 +102,59 @@
     public final void onNotificationClick(Notifications.Notification notification) {
 
         Notifications.Notification.Reference reference;
+        String type = notification.getType();
 
         // Matching is case-insensitive, so "Post" and "POST" both open the post. Any other type
-        // falls through the switch and the tap does nothing.
-        switch (notification.getType().toLowerCase()) {
+        // shows a short message, so that no tap is left without a response.
+        switch (type.toLowerCase()) {
             case "post":
                 reference = notification.getReference();
-                int postId = reference.getId();
-                Analytics.trackEvent("Notifications", "Select product", String.valueOf(postId));
-                Intent i = new Intent(this, PostDetailActivity.class);
-                i.putExtra("postId", postId);
-                startActivity(i);
+                openPost(type, reference.getId(), null);
                 break;
             // For a comment, the reference id is the comment and post_id is its post, and the
             // event is logged under the post id. Example: reference id 7 and post_id 42 put
             // commentId 7 and postId 42 on the intent.
             case "comment":
                 reference = notification.getReference();
-                int commentId = reference.getId();
-                int commentPostId = reference.getPost_id();
-                Analytics.trackEvent("Notifications", "Select product", String.valueOf(commentPostId));
-                // i was declared in the post case; switch cases share one scope, so it is reused
-                // here and assigned before use.
-                i = new Intent(this, PostDetailActivity.class);
-                i.putExtra("commentId", commentId);
-                i.putExtra("postId", commentPostId);
-                startActivity(i);
+                openPost(type, reference.getPost_id(), reference.getId());
+                break;
+            default:
+                showUnsupportedNotification(type);
                 break;
         }
 
     }
 
+    /**
+     * Opens PostDetailActivity for postId, adding commentId when it is not null. A post id that
+     * is not positive cannot name a post, so the tap is treated as one that cannot be opened.
+     */
+    private void openPost(String type, int postId, Integer commentId) {
+        if (postId <= 0) {
+            showUnsupportedNotification(type);
+            return;
+        }
+        Analytics.trackEvent("Notifications", "Select product", String.valueOf(postId));
+        Intent i = new Intent(this, PostDetailActivity.class);
+        if (commentId != null) {
+            // intValue keeps the extra an int rather than a boxed Serializable.
+            i.putExtra("commentId", commentId.intValue());
+        }
+        i.putExtra("postId", postId);
+        startActivity(i);
+    }
+
+    /**
+     * Tells the user that the tapped notification cannot be opened and logs its type, so that
+     * taps on types this screen does not route yet can be counted.
+     */
+    private void showUnsupportedNotification(String type) {
+        Analytics.trackEvent("Notifications", "Open unsupported notification", type);
+        if (unsupportedToast != null) {
+            unsupportedToast.cancel();
+        }
+        unsupportedToast = Toast.makeText(this, "This notification can't be opened", Toast.LENGTH_SHORT);
+        unsupportedToast.show();
+    }
+
 }
